The gift tests can check the wrong dialog. The helper that taps an emoticon hands back whatever dialog was shown last, whether or not that tap opened one. So the currency, count and button checks could run against a Heart dialog that has already closed. The dismiss check looks at the latest dialog instead of the one the tap opened. The progress and refusal checks never confirm they hold a different dialog from the buy dialog. Each dialog check should fail unless it holds the dialog that the step in question opened.

Today `pick(int i)` presses child `i` of `R.id.emoticons_list` and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Its own comment admits the weakness: the result is the buy dialog only if this tap opened one. If the tap opens nothing, the helper quietly returns whatever dialog was shown before. Only the very first tap in a test is safe, because then a missing dialog gives a null and fails loudly. Every later tap can fall back silently.

That matters most in `sendGift`. It first picks Heart, clicks the negative button and checks that the latest dialog is not showing. Then it picks Star and waits for `R.id.currency_name` to read "Coins ?". Suppose the Star tap opened no dialog. `pick(1)` would hand back the closed Heart dialog's decor view. That dialog also fetched its currency name, so the wait could pass against it, and the test would go on to click a button in a closed dialog. The dismiss check has the same flaw: `ShadowDialog.getLatestDialog().isShowing()` speaks about the latest dialog, not about the Heart dialog that was just refused.

In `rules`, after the purchase click, `progress` is simply the latest dialog. The comment says it is the progress dialog, but nothing checks that. If no progress dialog appeared, `progress` would be the buy dialog itself. The following `waitFor(() -> !progress.isShowing())` would then wait on the buy dialog closing, and the check would still pass. The refusal message is read from `ShadowAlertDialog.getLatestAlertDialog()` without confirming that this alert is a new dialog and still on screen. The signed-out case does count `ShadowDialog.getShownDialogs()` before and after `pick(0)`, and that count is the right idea. It just lives in the test, while `pick` itself still returns a stale dialog.

So I move that counting into `pick`. It reads the size of `ShadowDialog.getShownDialogs()` before the press and compares it after. If the size is unchanged, the tap opened nothing, and `pick` returns null. Otherwise the latest dialog is the one this tap showed. `pick` then asserts that the dialog is showing and returns it. The shown list is a history of shows, not of dialogs still open, so a dialog closed earlier still counts. The comparison therefore reflects only what this tap did.

`pick` now returns the `Dialog` instead of its decor view. Callers need the object itself to ask `isShowing()` and to compare identity with later dialogs. They call `getWindow().getDecorView()` where they read texts. This helper belongs to the test class and nothing else calls it, so changing its return type breaks nothing. `Dialog.findViewById` finds the buttons just as the decor view did. The only new import is `android.app.Dialog`.

I considered a second helper for the "opens nothing" case, keeping `pick` as it is. But that would leave the stale-dialog path in `pick` for every other caller. The signed-out case would also duplicate the counting. A nullable return says both outcomes in one place. Each caller then states what it expects: `assertNotNull` where a dialog must open, `assertNull` where none may.

In `sendGift`, the Heart dialog is kept as `heart`, and the dismiss check becomes `assertFalse(heart.isShowing())`. The Star pick is asserted non-null and `assertNotSame(heart, star)`, so the "Coins ?" wait and the positive click can only run against the new dialog. The log checks, the credit check of 80 and the chat line "ann: sent 1 Star" stay as they are.

In `rules`, the buy dialog is kept as `buy`, asserted non-null, and `d` is its decor view, so the count and total checks read the same views as before. Right after the positive click, `progress` must not be the same object as `buy`. That is what the existing comment claims, and now the test holds it to that claim. The refusal alert is read once into a local. It must differ from `buy`, it must be showing, and its message must be exactly "You do not have enough credits." as before. The signed-out case becomes `assertNull(pick(0))`. That is the same check as the old size comparison, now made inside the helper.

Two examples show the difference. Say the Star tap in `sendGift` opened no dialog. Today, `pick(1)` returns the Heart decor view, the currency wait may see "Coins ?", and the failure only shows up later, or in a confusing place. With the new lines, `pick(1)` returns null and `assertNotNull(star)` fails at the tap that went wrong. Now say the purchase click in `rules` showed no progress dialog. Today `progress` is the buy dialog, which the refusal path then closes, so `waitFor(() -> !progress.isShowing())` passes. With the new lines, `assertNotSame(buy, progress)` fails.

There are edge cases to check. A dialog shown twice would be added to the history twice. That only makes the count grow, and this already means "the tap showed something", so returning the latest dialog is still right. The `isShowing()` assertion inside `pick` catches a dialog that opens and closes at once, before the caller could use it. For the refusal alert, I rely on the message being left on screen after the progress dialog closes. The old comment says the reason "shows". If the app ever auto-closes it, the new assertion will say so plainly.

No existing check is loosened. Every equality on texts, logs and credits is kept word for word. The signed-out count moves into `pick` without changing its meaning. Where the old lines asked "the latest dialog", the new checks ask about a named dialog and its identity. `chat()`, `gift()`, `text()`, `swipe()` and the chat and floating-chat tests are not involved.

What the tests now pin down: each emoticon tap that should open a buy dialog opens a new one, and that one is showing. Refusing it closes that same dialog. A second pick never reuses the first dialog. Purchase progress is a separate dialog from the buy dialog. The refusal is a separate alert that stays open with the server's reason. Signed out, a tap opens nothing at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.*;
 import android.widget.*;
 
@@ -71,12 +72,16 @@
         idle(400);
     }
 
-    /** Taps emoticon i of the open panel: the buy dialog. */
-    View pick(int i) {
+    /** Taps emoticon i of the open panel: the buy dialog that tap opened, or null if it opened none. */
+    Dialog pick(int i) {
+        // Counted before the tap, so a dialog left from an earlier tap is not taken for this one.
+        int before = ShadowDialog.getShownDialogs().size();
         press(((ViewGroup) f.getView().findViewById(R.id.emoticons_list)).getChildAt(i));
-        // Returns the most recent dialog. That is the buy dialog only if this tap opened one,
-        // which rules relies on.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (ShadowDialog.getShownDialogs().size() == before) return null;
+        // The tap showed a dialog, so the latest one is it, and it must still be open.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -103,11 +108,18 @@
         // A second tap closes the panel and removes the list from the view.
         assertNull(f.getView().findViewById(R.id.emoticons_list));
         gift(chat);
-        pick(0).findViewById(R.id.emoticons_dialog_negative_button).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog heart = pick(0);
+        assertNotNull(heart);
+        heart.findViewById(R.id.emoticons_dialog_negative_button).performClick();
+        // The dialog this tap opened is the one that closes.
+        assertFalse(heart.isShowing());
         // Dismissing without buying logs a count of 0.
         assertTrue(logged("livestream_gift_dismiss stream=1 gift=Heart count=0"));
-        View d = pick(1);
+        // A new dialog for the Star, not the closed Heart dialog again.
+        Dialog star = pick(1);
+        assertNotNull(star);
+        assertNotSame(heart, star);
+        View d = star.getWindow().getDecorView();
         // The currency name is fetched from the server after the dialog opens.
         waitFor(() -> text(d, R.id.currency_name).equals("Coins ?"));
         d.findViewById(R.id.emoticons_dialog_positive_button).performClick();
@@ -176,7 +188,9 @@
         // A port other than the stub server's, so the currency name request fails and the dialog
         // falls back to "credits".
         setting("serverUrl", "http://localhost:1");
-        View d = pick(1);
+        Dialog buy = pick(1);
+        assertNotNull(buy);
+        View d = buy.getWindow().getDecorView();
         waitFor(() -> text(d, R.id.currency_name).equals("credits"));
         // Restored before the purchase, so the refusal below comes from the server.
         setting("serverUrl", "http://localhost:" + server.getPort());
@@ -190,18 +204,21 @@
         // No credits: refused, the progress closes and the reason shows.
         d.findViewById(R.id.emoticons_dialog_positive_button).performClick();
         var progress = ShadowDialog.getLatestDialog();
-        // Right after the click, the latest dialog is the progress dialog.
+        // Right after the click, the latest dialog is the progress dialog, not the buy dialog.
+        assertNotSame(buy, progress);
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         // Ann was given no credits in this test, and each test gets a new server, so the server
         // refuses.
-        assertEquals("You do not have enough credits.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        var refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal is an alert of its own, shown after the buy dialog and left open.
+        assertNotSame(buy, refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals("You do not have enough credits.", shadowOf(refusal).getMessage());
         assertTrue(logged("livestream_gift_dismiss stream=1 gift=Star count=3"));
         // Signed out: no buy dialog.
         setting("signedInUser", "");
-        int shown = ShadowDialog.getShownDialogs().size();
-        pick(0);
-        // pick(0) still taps, but no dialog is added while signed out.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // pick(0) still taps, but no dialog is opened while signed out.
+        assertNull(pick(0));
     }
 }
